setSquare can be called on NoDecorAvatarView, but it has no effect: the avatar still comes out as a circle. Screens that need a square avatar have no simple way to get one. After setSquare(true), the next bind should show the picture without the circle crop, filling the view and keeping its proportions, for URLs and local drawables alike. setSquare(false) should bring the round look back on the next bind. A transformer that the caller passes explicitly must still be used as given, and views that are never switched to square must behave exactly as today.

The setter setSquare stores its argument in the private field isSquare, and nothing on the way to the superclass uses that value. The two places that hand a picture to the superclass, the last bind overload and bindLocalResource, both pass their transformer straight through. By default that transformer is mCircleTrasformer, so a view that has been told to be square still asks for a circle crop.

A caller could work around this by passing its own transformer to each bind. That moves the decision to every call site, although the view already has a setter that promises to make it. Making the setter work is the smaller and more honest step, and it needs no new public name.

The core rule is short: when isSquare is true and the caller has not chosen a transformer, the superclass should receive null in place of the circle crop. The parameter is already declared nullable and already reaches the superclass unchanged, so null is a value this path can carry today. It probably means that the bitmap is shown untransformed, and that is worth confirming in RecyclingImageView before merging.

The harder part is knowing whether the caller has chosen a transformer. I could make the default argument depend on isSquare, so that it evaluates to null on a square view. Then a default null and an explicitly passed null would look the same at the end of the chain, and I need to tell them apart for the scale type. Keeping mCircleTrasformer as the default avoids this. It is private to the companion object, so no outside caller can pass that instance, and an identity check against it answers the question exactly. A caller that builds its own CircleCropTransformation passes a different instance and still gets its circle, even on a square view.

Dropping the crop alone is not enough, because init sets the scale type to FIT_XY, which stretches the drawable to the view bounds. That is probably harmless for the circle crop, whose result should be as wide as it is high. An untransformed photo can have any proportions. A 400 by 300 picture in a 100 by 100 view would be scaled by 0.25 across and by about 0.33 down, so faces would look narrow. With CENTER_CROP both directions use about 0.33, the picture becomes roughly 133 by 100, and about 17 pixels are cut from the left and from the right.

I considered switching the scale type inside setSquare, since that is where the shape is decided. The picture on screen at that moment was still loaded for the old shape, though. Going from square to round would immediately stretch an uncropped photo until the next bind replaced it. Deciding at bind time keeps the transformer and the scale type consistent with each other, because both follow from the same boolean for the same request.

Deciding at bind time must not trample on a scale type that the caller has set. Today no bind touches it, so a round view with CENTER_INSIDE keeps CENTER_INSIDE. I therefore change it only when it is still FIT_XY, the value from init, and I record in centerCropApplied that the view made the switch. On the way back, FIT_XY is restored only if that flag is set and the scale type is still CENTER_CROP. One case remains ambiguous: a caller that deliberately sets FIT_XY on a square view cannot be distinguished from the default and gets CENTER_CROP. The comment on setSquare says so.

Both places that call the superclass need the same decision and already share the same shape: a try block around one call, with the exception dropped. I put that into one private method, loadAvatar, which takes the URL, the drawable id and the transformer as the caller gave it. The catch stays as it is, so loading exceptions still do not reach the caller. The drawable id still fills both resource slots, so the placeholder choice is unaffected.

Take bind(url, Sex.MALE) on a view where setSquare(true) has been called. Under the present code the superclass receives the url, title_icon_normal twice and mCircleTrasformer, and the scale type stays FIT_XY. Under the new code uncropped is true, the superclass receives the same first three arguments with null as the fourth, and the scale type becomes CENTER_CROP. On a view that was never made square, uncropped is false, centerCropApplied is false, and the superclass gets mCircleTrasformer exactly as before.

The second example is an explicit transformer on that same square view. The identity check fails, uncropped is false, and the caller's object goes through untouched. If an earlier default bind had switched the scale type, it goes back to FIT_XY, which is what an explicit transformer is drawn with today. An explicit null takes the same route, so it also keeps its current behaviour, FIT_XY included.

I do not reload when setSquare is called after a bind. Doing so would mean remembering the last request, and that memory goes stale as soon as someone sets a drawable or bitmap on the view directly. In a recycled row, a stale request could bring back somebody else's avatar. Taking effect on the next bind is predictable and fits the way setters are used on this view, before the picture is bound. The comment on setSquare has to state this order, because a caller who gets it backwards would see no change.

I leave the signature of setSquare alone. Returning the view for chaining would be convenient, but it changes the compiled signature for existing callers, and the square look does not depend on it. The new private methods also get no PatchProxy check. setSquare has none either, and the checks elsewhere carry numeric ids that are probably assigned by tooling, so I should not invent more. A handled call still returns before it reaches loadAvatar.

Several comments become inaccurate unless they change along with the code. The file header says the circle crop applies unless the caller passes another transformer, and the trace in the last bind overload ends with the circle transformer without qualification. The comment on mCircleTrasformer should also explain its second role: someone who made it public, or created a fresh instance for each call, would silently break the identity check.

Tests should pin down what reaches the superclass and the resulting scale type. The main cases are a default bind on a round view, a default bind and bindLocalResource on a square view, and an explicit transformer on a square view. A sequence of square bind, setSquare(false) and another bind should end with mCircleTrasformer and FIT_XY. One more case should set CENTER_INSIDE before a square bind and check that it survives both that bind and the return to round.

@@ -1,7 +1,9 @@
 /*
  * Avatar image view that shows an image from a URL or a local drawable through the superclass
- * four-argument bind, using the shared CircleCropTransformation unless the caller passes another
- * one. The public bind overloads feed into one another: URL only, then the integer sex mapped to
+ * four-argument bind. A round view, which is the default, uses the shared
+ * CircleCropTransformation. A view switched with setSquare(true) passes no transformer and fills
+ * its bounds with CENTER_CROP instead. A transformer passed by the caller wins in both cases.
+ * The public bind overloads feed into one another: URL only, then the integer sex mapped to
  * the Sex enum, then Sex with the -1 placeholder marker, and finally the superclass call with a
  * concrete drawable id in both resource slots. Most methods first ask PatchProxy whether a patch
  * handles the call and return early when it does. Exceptions from loading are caught and dropped,
@@ -29,6 +31,12 @@
 
     private var isSquare: Boolean = false
 
+    /**
+     * True while the scale type is the CENTER_CROP that matchScaleType put in place of FIT_XY, so
+     * that only a switch made by this view is ever undone.
+     */
+    private var centerCropApplied: Boolean = false
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -46,6 +54,8 @@
             return
         }
         // FIT_XY stretches the drawable to the view bounds without keeping its aspect ratio.
+        // Uncropped pictures on a square view would be distorted by that, so matchScaleType
+        // replaces it for them.
         scaleType = ImageView.ScaleType.FIT_XY
     }
 
@@ -68,6 +78,17 @@
         return this
     }
 
+    /**
+     * Chooses between the round avatar (false, the default) and the square one (true).
+     *
+     * A square avatar is loaded without the circle crop and fills the view with CENTER_CROP, so it
+     * keeps its aspect ratio. A scale type other than FIT_XY that was set on the view is left
+     * alone; FIT_XY itself cannot be told from the default and is replaced.
+     *
+     * The choice takes effect with the next bind or bindLocalResource. The picture already shown
+     * is not reloaded, so call this before binding. A transformer passed to bind explicitly is
+     * used as given, whatever is set here.
+     */
     fun setSquare(isSquare: Boolean) {
         this.isSquare = isSquare
     }
@@ -111,13 +132,9 @@
             localResource = R.drawable.title_icon_normal
         }
 
-        try {
-            // Trace: bind(url, Sex.MALE) arrives here as bind(url, title_icon_normal,
-            // title_icon_normal, circle transformer).
-            bind(imgUrl, localResource, localResource, transformer)
-        } catch (e: Exception) {
-        }
-
+        // Trace: bind(url, Sex.MALE) leaves here as loadAvatar(url, title_icon_normal, circle
+        // transformer). On a square view loadAvatar then replaces the circle transformer with null.
+        loadAvatar(imgUrl, localResource, transformer)
     }
 
     @JvmOverloads
@@ -125,11 +142,41 @@
         if (PatchProxy.proxy(arrayOf(localResource, transformer), this, changeQuickRedirect, false, 34124, arrayOf(Integer.TYPE, KeyedBitmapTransformation::class.java), Void.TYPE).isSupported) {
             return
         }
+        loadAvatar("", localResource, transformer)
+    }
+
+    /**
+     * Hands the picture to the superclass four-argument bind, with localResource in both resource
+     * slots. Transformer and scale type are settled here together, so that they always belong to
+     * the same request.
+     */
+    private fun loadAvatar(imgUrl: String?, localResource: Int, transformer: KeyedBitmapTransformation?) {
+        // mCircleTrasformer is private, so finding it here means the caller chose no transformer.
+        val uncropped = isSquare && transformer === mCircleTrasformer
+        val shapeTransformer: KeyedBitmapTransformation? = if (uncropped) null else transformer
+        matchScaleType(uncropped)
         try {
-            bind("", localResource, localResource, transformer)
+            bind(imgUrl, localResource, localResource, shapeTransformer)
         } catch (e: Exception) {
         }
-
+    }
+
+    /**
+     * Replaces the FIT_XY from init with CENTER_CROP for an uncropped picture, and puts FIT_XY back
+     * for any other one. A scale type that the caller has set in between is kept.
+     */
+    private fun matchScaleType(uncropped: Boolean) {
+        if (uncropped) {
+            if (scaleType == ImageView.ScaleType.FIT_XY) {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                centerCropApplied = true
+            }
+        } else if (centerCropApplied) {
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                scaleType = ImageView.ScaleType.FIT_XY
+            }
+            centerCropApplied = false
+        }
     }
 
     override fun setImageResource(localResource: Int) {
@@ -151,6 +198,9 @@
         /**
          * Created once in the companion object and shared by every instance as the default
          * transformer of each bind overload.
+         *
+         * loadAvatar also recognises this very instance as "no transformer chosen by the caller",
+         * so it has to stay private and must not be created anew for each call.
          */
         private val mCircleTrasformer: KeyedBitmapTransformation = CircleCropTransformation()
     }
